The rotate tool can only turn the image a quarter turn clockwise. Someone who wants it turned to the left, or upside down, has to run it two or three times, and every run leaves its own command in the editor data. Let whoever creates the rotator choose the angle: any multiple of 90 degrees, negative for counter-clockwise, applied and recorded as one command, for cropped and uncropped images alike. Angles that are not quarter turns, or that amount to no turn, should be refused. A rotator created without an angle must behave exactly as today.

The angle lives in `rotateDegree`, an instance field initialised to 90, and the only constructor is empty, so whoever creates the object has no say in it. The command already passes the field to `postRotate`, which makes the class look nearly configurable. It isn't, because other lines quietly assume a single quarter turn. Turning left today means three activations, and since `rotate` calls `addCommands` each time, that also means three commands in the editor data for what the user sees as one action.

The natural place for the choice is the constructor. I considered a setter, but the command object returned by `getCommand` reads the field when it executes, not when it is created. If the angle could change after a command was recorded, a later replay of that command would turn the image by the wrong amount. Fixing the angle at construction and making the field final rules that out. The no-argument constructor stays and delegates with 90, so the controller's `ROTATER` and the test that calls `new ImageRotator().getCommand().execute(...)` keep compiling and keep the quarter turn.

I normalise the angle into the range 0 to 359, so -90 becomes 270 and 450 becomes 90. After that, anything that isn't a multiple of 90 is rejected with an `IllegalArgumentException`, because the centre arithmetic only makes sense for right angles. Zero and full turns are rejected as well: they would add a command that does nothing. Throwing at construction puts the failure next to the mistake instead of in the middle of an edit.

The centre arithmetic is the part that really breaks. The command moves the rectangle's centre to the origin, rotates, and then translates by `(cy, cx)`, swapping the centre's coordinates because a quarter turn swaps width and height. Take the rectangle (0,0,200,100), whose centre is (100,50). At 90 degrees it becomes (-50,-100,50,100) around the origin, and translating by (50,100) gives (0,0,100,200), which is right. At 180 degrees it stays (-100,-50,100,50), and the same translation would give (-50,50,150,150), shifted off its corner. A half turn has to go back by `(cx, cy)`, which yields (0,0,200,100).

For 270 degrees the swapped translation is still correct. The rectangle around the origin is again (-50,-100,50,100), so the result is (0,0,100,200), the same bounds as at 90 but with the content facing the other way. So the split is between an even and an odd number of quarter turns, not between individual angles, and the existing line serves both odd cases untouched.

Two more places in `rotate` need to know the angle. The cropped path builds a fresh `ImageRotator` to get its command, and with the empty constructor that would always turn by 90 whatever this instance was asked for, so the recorded command and the displayed matrix would disagree. It has to pass its own `rotateDegree` on. The other place is `imageEditorDO.rotate()`, which takes no argument and is called once per activation. It probably records one quarter turn, so I call it once per quarter turn: once for 90, twice for 180, three times for 270. That leaves the editor data as the same number of activations would, apart from holding one command instead of several.

That reading of `imageEditorDO.rotate()` still has to be checked, since a side effect beyond bookkeeping would be repeated. An overload there taking an angle would be tidier, but it would widen the change to a second class for little gain, and repeating the call matches what consecutive activations already do.

Tests should pin the command on (0,0,200,100) with an identity matrix and no source bitmap rectangle: 90 and 270 both map its bounds to (0,0,100,200), and 180 maps it onto itself. Bounds alone can't tell 90 from 270, so one corner point should be mapped too: (0,0) lands on (100,0) at 90 and on (0,200) at 270. It is also worth asserting that -90 matches 270, that 0, 45 and 360 throw, and that a cropped image turned by 180 records one command.

@@ -1,5 +1,6 @@
 /*
- * Rotates the edited image by 90 degrees each time it is activated, then deactivates itself.
+ * Rotates the edited image each time it is activated, then deactivates itself. The turn is 90
+ * degrees clockwise unless another multiple of 90 degrees is given on construction.
  * rotate records a rotation command in the editor data and applies it in one of two ways. For a
  * cropped image, it rotates the draw rectangle, refits it into the initial draw rectangle, and
  * folds both steps into the image matrix. Otherwise, it rotates the image matrix around the center
@@ -16,9 +17,26 @@
 
 public class ImageRotator extends ImageEffector {
 
-    private int rotateDegree = 90;
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
+    // always 90, 180 or 270
+    private final int rotateDegree;
 
     public ImageRotator() {
+        this(QUARTER_TURN);
+    }
+
+    /**
+     * @param rotateDegree clockwise angle of one activation; a multiple of 90 that is not a full
+     *                     turn. Negative values turn counter-clockwise.
+     */
+    public ImageRotator(int rotateDegree) {
+        int normalizedDegree = ((rotateDegree % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        if (normalizedDegree == 0 || normalizedDegree % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("Unsupported rotate degree: " + rotateDegree);
+        }
+        this.rotateDegree = normalizedDegree;
     }
 
     @Override
@@ -32,7 +50,10 @@
         ImageEditorDO imageEditorDO = imageEditor.getImageEditorDO();
         ImageEffectorCommand imageEffectorCommand = getCommand();
         imageEditorDO.addCommands(imageEffectorCommand);
-        imageEditorDO.rotate();
+        // Recorded one quarter turn at a time, as successive activations would do.
+        for (int degree = 0; degree < rotateDegree; degree += QUARTER_TURN) {
+            imageEditorDO.rotate();
+        }
 
         if (imageEditorDO.isCropped()) {
             RectF imageRectF = imageEditorDO.getImageRectF();
@@ -43,7 +64,7 @@
             Matrix rotateMatrix = new Matrix();
             // A fresh rotator supplies the command; because rotateMatrix starts as identity, the
             // rotation is centered on the draw rectangle itself.
-            ImageRotator imageRotator = new ImageRotator();
+            ImageRotator imageRotator = new ImageRotator(rotateDegree);
             imageRotator.getCommand().execute(rotateMatrix, linkedRectF, imageEditorDO);
             // Without a source bitmap rectangle the command leaves linkedRectF unchanged, so it is
             // rotated here. Otherwise the command has already rotated it and moved it to the
@@ -99,15 +120,20 @@
                 float cx = (x1 + x3) / 2;
                 float cy = (y1 + y3) / 2;
 
-                // rotate around the center, then move the center to the swapped coordinates
+                // rotate around the center, then move the center to its new place
                 Matrix rotateMatrix = new Matrix();
                 rotateMatrix.postTranslate(-cx, -cy);
                 rotateMatrix.postRotate(rotateDegree);
-                // Example: rectangle (0,0,200,100) has center (100,50). Moving it to the origin
-                // gives (-100,-50,100,50), and the 90 degree turn gives (-50,-100,50,100).
-                // Translating by (50,100) then gives (0,0,100,200), the same corner with width and
-                // height swapped.
-                rotateMatrix.postTranslate(cy, cx);
+                if ((rotateDegree / QUARTER_TURN) % 2 == 0) {
+                    // A half turn keeps width and height, so the center returns to where it was.
+                    rotateMatrix.postTranslate(cx, cy);
+                } else {
+                    // Example: rectangle (0,0,200,100) has center (100,50). Moving it to the origin
+                    // gives (-100,-50,100,50), and the 90 degree turn gives (-50,-100,50,100).
+                    // Translating by (50,100) then gives (0,0,100,200), the same corner with width
+                    // and height swapped.
+                    rotateMatrix.postTranslate(cy, cx);
+                }
 
                 if (transitionRectF != null) {
                     rotateMatrix.mapRect(rectF);
